The road settings menu is fragile in two ways. It crashes on open whenever the stored USER_ID setting is not a plain number, even when the caller passes a user id, because that setting is always parsed. The five entries (command, deduction, LED, auto-judge and free-combination settings) also only respond if the layout wires them to the click handler by itself, since the screen never connects them. The menu should always open and always react to its entries. The stored setting should be read only when no user id is passed, and an unreadable value should fall back to user 0.

Today onCreate resolves the user with intent.getIntExtra("user_id", Integer.parseInt(ConfigDao.get().get("USER_ID","0"))). Java evaluates that default argument before the call. So the stored string is parsed on every start, whether or not the caller supplied an id. The comment above that line already admits this: a non-numeric stored value throws NumberFormatException either way. That crashes a menu whose caller handed over a perfectly good id. The same crash happens without an extra, where the right answer would simply be the neutral user 0 that the field starts with.

The second weakness is in the clicks. The class implements View.OnClickListener, and onClick dispatches on cmd_setting, edit_score, light_setting, auto_setting and compose_cmd. Yet nothing in onCreate or initView registers the activity with those views. Only head_back gets a listener. The entries therefore work only if the layout XML happens to name onClick as an android:onClick handler. That is a hidden coupling, and it breaks silently as soon as someone edits the layout.

For the user id I want the stored config read only when the intent has no usable id. I could write hasExtra("user_id") followed by getIntExtra(..., 0), but that changes one case. Today, if a caller puts the id under the right key with the wrong type, such as a String, getIntExtra falls back to its default, which is the stored value. A plain hasExtra check would return 0 instead. So I look at the extras Bundle and take the value only when it really is an Integer. Anything else goes to the stored config, as it does now. Bundle is already imported, so nothing new is needed. A sentinel default such as Integer.MIN_VALUE was another option, but it would misread a caller who really passes that number, and the type check has no such gap.

The stored value is read in its own small method. It asks ConfigDao for USER_ID with the same "0" default. It treats a null result as 0, trims surrounding whitespace and catches NumberFormatException, returning 0 in that case. Falling back to 0 matches both the config default and the field's initial value, so nothing new is invented. The key name and the stored format stay untouched, since other parts of the app probably write that setting too.

Some examples, with a stored USER_ID of "abc" and an int extra of 7. Today onCreate throws before the layout is ever shown. After the change user_id is 7, and the stored string is never parsed. With "abc" stored and no extra, today's code crashes, and the new code gives 0. With "12" stored and no extra, both give 12. With " 12 " stored, today's parseInt throws, and the trimmed parse gives 12. An int extra of 3 yields 3 in both versions. An extra of the wrong type still falls through to the stored value, as it does now.

For the clicks, I keep the five entry ids in one static array next to the user_id field. initView walks that array and calls setOnClickListener(this) on each view it finds. It skips any id the inflated layout lacks, so a trimmed-down layout cannot cause a NullPointerException. The R.id values can already be used as case labels, so they are compile-time constants and fit a static final array. If the layout does declare android:onClick, the programmatic listener replaces that one. Both paths end in the same onClick, so a tap still fires exactly once.

I leave onClick as it is. Its switch already fills one intent per entry, adds type KEMU_3 for the command and deduction screens, adds user_id to every target, and returns early for unknown views. None of that is part of the problem, and RoadListAdapter keeps starting this activity with an Intent as before. The "title" handling in initView stays, and head_back still finishes the activity.

Two comments become false. The comment in onCreate about the eager fallback goes, because it no longer describes the code. The header comment says the stored value is used when the extra is absent and is parsed as an int, so it has to say that the stored value is used only when no int extra is present, that an unparseable value gives 0, and that the screen wires its own entries.

A test should start the activity with USER_ID set to "abc" and an int user_id extra. It should check that the activity comes up and that tapping cmd_setting launches Kemu3CommandSettingActivity with that id and type KEMU_3. A second case, without the extra, should expect user_id 0 on the launched intent. A third should check that each of the five entries has a click listener after onCreate, whatever the layout declares, and that tapping light_setting starts LightListActivity carrying the resolved user id.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that opens one of five settings screens for a user. The user id comes from the
- * "user_id" extra; when it is absent, the stored USER_ID config value (default "0") is used,
- * parsed as an int. Clicks are dispatched by view id; the command and deduction screens also
- * receive type KEMU_3, and every target receives user_id.
+ * "user_id" int extra; only when no int extra is present is the stored USER_ID config value
+ * (default "0") read, trimmed and parsed, with an unparseable value giving 0. The five entries
+ * are wired to this screen's click handler here, independent of the layout. Clicks are
+ * dispatched by view id; the command and deduction screens also receive type KEMU_3, and every
+ * target receives user_id.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -19,6 +21,14 @@
 public class RoadSettingActivity extends BaseActivity implements View.OnClickListener{
     private TextView main_head_title;
     private int user_id = 0;
+    // Entries handled by onClick; each is wired to this activity in initView.
+    private static final int[] ENTRY_IDS = {
+            R.id.cmd_setting,
+            R.id.edit_score,
+            R.id.light_setting,
+            R.id.auto_setting,
+            R.id.compose_cmd
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +40,7 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
-        // The fallback is computed even when the extra is present, so a non-numeric stored value
-        // throws NumberFormatException either way.
-        user_id = intent.getIntExtra("user_id",Integer.parseInt(ConfigDao.get().get("USER_ID","0")));
+        user_id = resolveUserId(getIntent());
         initView();
     }
 
@@ -43,6 +50,35 @@
         main_head_title = (TextView) findViewById(R.id.main_head_title);
         // The heading comes from the caller's "title" extra.
         main_head_title.setText(getIntent().getStringExtra("title"));
+
+        for (int id : ENTRY_IDS) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
+    }
+
+    // The stored config is consulted only when the caller passed no int user_id.
+    private int resolveUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get("user_id") instanceof Integer) {
+            return extras.getInt("user_id");
+        }
+        return readStoredUserId();
+    }
+
+    // Unreadable stored values fall back to user 0 instead of failing the screen.
+    private int readStoredUserId() {
+        String stored = ConfigDao.get().get("USER_ID","0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
